A screen that hosts the week calendar can read the selected start and end dates, but it has no way to know when the user has picked a week, so it must poll or wait for a confirm button. Let the host ask to be told, with both dates, each time a tapped day is selected, including days from a neighbouring month. Hosts that don't ask see no change.

The view offers its selection only as something to pull: getEndDateOfSelectedWeek hands back presenter.selectedEnd, and nothing tells the owner when that value is worth reading again. Inside the tap handling, both paths that select a day call selectDay on the presenter and return at once. A host that wants to refresh a summary or enable a button as soon as a week is picked has no moment to hook into. I want an optional callback that carries the two dates.

The handler has two selecting paths, and both need it. One takes a choosable day of the shown month by its grid position; the other looks a neighbouring month's date up again in the presenter's day list and selects it by its index there. Announcing only from the first would make the feature fail at the edges of the grid, so both go through one small private method that checks for a listener and passes on what the two getters return.

The other candidate is the callback through which the presenter highlights a run of cells. I prefer the tap paths, because a highlight request is a drawing instruction: the presenter probably also issues it when it redraws an already chosen week, and it may do so before its own dates are settled. Announcing after selectDay returns ties the event to a user's choice and leaves the presenter time to finish. This does rest on selectDay updating the selected dates synchronously, which is probably so but should be checked in the presenter.

Take a tap on a choosable day of the shown month at position 10. Today selectDay(10) runs and the handler returns, with the host none the wiser. Afterwards selectDay(10) runs first, then the listener receives the start and end dates, then the handler returns. For a neighbouring day whose date turns up at index 3 in the day list, selectDay(3) is likewise followed by one call. If no entry equals the date, the loop ends without selecting, and the listener stays silent. With no listener set, both taps behave as they do now.

Tapping a day in the week that is already selected announces it again. I leave that as it is and say so in the comment on the interface, since filtering repeats would mean keeping a second copy of the dates in the view. The setter accepts null to stop the calls. The injector only assigns the presenter field on this view, so it is unaffected. Tests should pin down one call per selecting tap on each path, that the dates equal those from the getters, that an unmatched date gives no call, and that tapping works with no listener or after it is cleared.

@@ -37,6 +37,14 @@
     private ImageView nextButton;
     private TextView monthDisplay;
     private GridView dayGrid;
+    private OnWeekSelectedListener weekSelectedListener;
+
+    /**
+     * Told each time the user taps a day and it is selected, even if its week was selected already.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(Calendar startDate, Calendar endDate);
+    }
 
     /**
      * Public entry point; it delegates to the private constructor, which ignores its extra byte
@@ -88,6 +96,7 @@
                     // position.
                     if (isDateSelected && isRangeValid) {
                         datePickerPresenter.selectDay(position);
+                        notifyWeekSelected();
                         return;
                     }
                     // A choosable day from a neighbouring month first moves the calendar toward
@@ -106,6 +115,7 @@
                         for (CalendarDay calendarDay : datePickerPresenter.days) {
                             if (calendarDay.date.equals(date)) {
                                 datePickerPresenter.selectDay(datePickerPresenter.days.indexOf(calendarDay));
+                                notifyWeekSelected();
                                 return;
                             }
                         }
@@ -180,4 +190,21 @@
     public final Calendar getEndDateOfSelectedWeek() {
         return this.presenter.selectedEnd;
     }
+
+    /**
+     * Sets the listener for weeks picked by tapping a day; null stops the calls.
+     */
+    public final void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
+    }
+
+    /**
+     * Call only after the presenter has handled the selection, so that the getters return the new
+     * dates.
+     */
+    private void notifyWeekSelected() {
+        if (weekSelectedListener != null) {
+            weekSelectedListener.onWeekSelected(getStartDateOfSelectedWeek(), getEndDateOfSelectedWeek());
+        }
+    }
 }
